For a kit, the only question we can ask today is whether all of its models are ready. Both the body check and the chathead check return a plain true or false. Code that waits for a kit to finish loading cannot tell "one file left" from "everything left", so it has nothing to show as progress.

Each kit should be able to report how many of its model files are still not ready: for the body slots, for the chathead models, and for the two together. The existing true/false checks should keep returning exactly what they return now.

The body check, bodyModelsLoaded, walks the five slots. For each slot not marked -1 it asks ObjectDefinition.modelArchive.tryLoadFile, passing -134922562 as the third argument. Any miss clears a single boolean, and the loop deliberately keeps going after the first miss. The chathead check, chatheadModelsLoaded, returns true when chatheadModelIds is null. Otherwise it asks about every id with -574529251 and clears the same kind of flag. Both methods already find out about every file, but they reduce the answer to one bit. That is the gap: whatever the archive reports per file is collapsed to "all ready" or "not all ready".

I want three counting methods. The first counts the non-empty body slots whose file is not ready. The second counts the chathead ids whose file is not ready. The third adds the two so a caller gets one number for the whole kit. Each counting loop mirrors its boolean sibling exactly: same bounds, same -1 skip, same null rule, same archive, same third argument. For an unchanged archive the count is therefore 0 exactly when the matching boolean check says true. I increment a counter where the boolean version clears its flag.

I considered rewriting bodyModelsLoaded and chatheadModelsLoaded to return "count == 0". I am keeping them as they are. There are already several loaded-check variants here that differ only in the third argument to tryLoadFile. Adding methods beside them is the least disruptive choice. I also considered changing the checks to return the count directly, but that would change their return type.

Example: body ids {100, -1, 200, -1, -1}, where file 100 is ready and file 200 is not. Today bodyModelsLoaded asks about 100 and 200 and returns false. The new body count asks about the same two files and returns 1. If both are ready, the boolean gives true and the count gives 0. For a kit whose file never had opcode 2, chatheadModelIds is null, so chatheadModelsLoaded returns true and the chathead count returns 0. If that kit also has both body files missing, the combined count is 2 + 0 = 2.

A few edge cases. Opcode 2 with a count byte of 0 leaves an empty, non-null array. The loop then runs zero times, so the count is 0, matching the boolean's true. A body slot that repeats the same model id as another slot is asked about twice and counted twice. The count is of slots, not distinct files, just as the boolean version asks per slot. Calling any of these counts may start loading, just as calling the boolean checks does, because they make the same tryLoadFile calls. A caller polling for progress should expect that. Also, the totals are snapshots. A file can become ready between the body pass and the chathead pass of the combined count. That only makes the number slightly stale, never wrong about a single file.

Apart from the new methods, the class header comment describes what the loaded checks do, so I extend it with one sentence about the counts to keep it accurate. Nothing in decoding, caching or the build methods is touched. No existing field or method changes name, type or behaviour, so getKit, loadKit and the callers that read kitType and nonSelectable are unaffected.

A test should pin down that each count agrees with its boolean sibling in both directions, using a stub archive that reports chosen ids as not ready. It should cover a kit with all slots -1 (body count 0) and a kit with null chathead ids (chathead count 0). It should also cover the {100, -1, 200, -1, -1} case with one missing file giving 1, and a kit with missing files in both parts, checking that the combined count equals the sum of the two.

@@ -4,7 +4,8 @@
  * id up in the shared cache. On a miss they read that file from group 3 of the static archive,
  * decode its opcode stream up to a 0 byte, and cache the result. The build methods load each
  * listed model from ObjectDefinition.modelArchive, merge them, and apply the recolor and retexture
- * pairs to the result. The loaded checks ask the same archive whether each file is ready.
+ * pairs to the result. The loaded checks ask the same archive whether each file is ready, and the
+ * missing-model counts ask the same questions but report how many files are not ready yet.
  */
 package unnamed;
 
@@ -299,6 +300,23 @@
     }
 
     /**
+     * Counts the non-empty body slots whose file is not yet ready in ObjectDefinition.modelArchive.
+     * It asks about every such slot exactly as bodyModelsLoaded does, so it returns 0 precisely
+     * when that check would report true. A model id repeated in two slots is counted per slot.
+     */
+    public int missingBodyModelCount() {
+        int missing = 0;
+
+        for(int look = 0; look < 5; ++look) {
+            if(this.bodyModelIds[look] != -1 && !ObjectDefinition.modelArchive.tryLoadFile(this.bodyModelIds[look], 0,  -134922562)) {
+                ++missing;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Loads each chathead model, merges them, and applies the recolor and then the retexture
      * pairs. It returns null when opcode 2 never appeared.
      */
@@ -536,6 +554,27 @@
     }
 
     /**
+     * Counts the chathead ids whose file is not yet ready. It returns 0 when there are no chathead
+     * ids, matching chatheadModelsLoaded, and otherwise asks about every id without stopping at
+     * the first miss.
+     */
+    public int missingChatheadModelCount() {
+        if(null == this.chatheadModelIds) {
+            return 0;
+        } else {
+            int missing = 0;
+
+            for(int index = 0; index < this.chatheadModelIds.length; ++index) {
+                if(!ObjectDefinition.modelArchive.tryLoadFile(this.chatheadModelIds[index],0,  -574529251)) {
+                    ++missing;
+                }
+            }
+
+            return missing;
+        }
+    }
+
+    /**
      * Performs the same test as chatheadModelsLoaded, passing a different third argument to
      * tryLoadFile.
      */
@@ -840,4 +879,12 @@
 
         return builder;
     }
+
+    /**
+     * Total number of body and chathead model files of this kit that are not yet ready, suitable
+     * for showing loading progress. It is 0 once both loaded checks would report true.
+     */
+    public int missingModelCount() {
+        return this.missingBodyModelCount() + this.missingChatheadModelCount();
+    }
 }
